The catalog can only say that a native app's package is present on the device, not that it is recent enough. When a catalog entry needs a newer build than the one installed, the app still counts as installed, so the user is never sent to the market to update. Catalog entries should be able to state an optional minimum version code; an installed build below that should count as not installed. Entries without a minimum must behave as today, and a malformed or negative minimum should reject the entry the same way a missing package name does.

Right now a native app is described by its package name alone. loadFromJson reads "package_name" with getString, and isInstalled asks the PackageManager for the application info of that name. It returns true when the call succeeds and false when NameNotFoundException is thrown. The installed check has no notion of version. Any build of the package, however old, makes the app look installed.

That matters because the catalog's view of an app is likely driven by isInstalled. A true result probably shows the app as present and offers uninstall. A false result leads toward openMarket, which opens "market://details?id=" plus the package name. On that market page the user can install or update. If the catalog needs a newer build, perhaps because the backend or the launch flow expects a feature, today's check never sends the user there. The outdated app just looks fine.

I want the catalog JSON to carry an optional "min_version_code". When it is present, an installed package whose versionCode is below it counts as not installed. The existing market path then takes the user to the store page, where updating is the natural action. When the key is absent the minimum is 0. Since an installed versionCode is never negative, every installed build passes, exactly as now. The JSON is produced by the server, and this only adds reading of an optional key, so existing payloads keep working.

For parsing I use json.has followed by json.getInt rather than optInt. optInt silently falls back to the default when the value is a non-numeric string. That would quietly disable the requirement for a malformed entry. getInt throws JSONException on a bad type, which fails the entry in App.fromJson just as a missing "package_name" does. A negative value makes no sense as a version floor, so I throw a JSONException for it too. The else branch resets the field to 0, so the value never depends on anything but the current JSON.

For the check itself, getApplicationInfo does not expose the version. I switch to getPackageInfo(packageName, 0), which throws the same NameNotFoundException for a missing package and carries versionCode. I move the lookup into a small private helper that returns the installed versionCode, or -1 when the package is missing. isInstalled then reads plainly: a negative result means not installed, a result below minVersionCode means too old, and anything else means installed. The sentinel is -1 and not 0 because an installed package may legitimately have versionCode 0, and with no minimum set that must still count as installed. I keep the existing catch of PackageManager.NameNotFoundException with its "do nothing" body, so the not-found path behaves as before. versionCode is the int field. The newer long accessor would change the comparison type for no gain here, since the JSON value is read as an int.

I considered adding a separate method such as needsUpdate instead of changing isInstalled. The base class does not call it, though, so nothing in the catalog would react to it without changes elsewhere. Folding the version floor into isInstalled puts the outdated case on the path that already opens the market. That is the behaviour the task asks for, and it keeps the change inside this class. The database row is left alone. fillRow writes only index 14, and storing the minimum would need a new column in App's column list, which is outside this class's job and would change the stored format.

Examples, assuming the catalog entry has "package_name": "com.example.game". If the JSON also has "min_version_code": 42 and the device has versionCode 40 installed, the present code returns true from isInstalled. The new code returns false, so the market page opens and offers the update. With versionCode 42 or 50 installed, both the old and new code return true. If the JSON has no "min_version_code" and versionCode 7 is installed, both return true. If the package is missing, getPackageInfo throws and both return false. If the JSON has "min_version_code": "abc" or -3, loadFromJson now throws JSONException, whereas today such a key would simply be ignored.

The header comment describes what the package name drives and that loadFromJson reads it. I extend it to mention the optional minimum and its effect on the installed check, so it stays accurate. The new import of android.content.pm.PackageInfo goes next to the existing PackageManager import. Nothing else in the class changes. uninstall still builds "package:" plus the name, openMarket keeps its URI and log text, and fillRow still writes index 14.

A test should cover these cases. Parsing without the key should yield an installed result for any installed versionCode, including 0. Parsing with a minimum should give false for versionCode minimum minus one and true for exactly the minimum. A missing package should give false. A non-numeric or negative "min_version_code" should throw JSONException from loadFromJson.

@@ -1,11 +1,14 @@
 /*
  * Holds an app delivered as a native Android package. App.fromJson picks this class for types
- * starting with "android" and calls loadFromJson to read the package name. That name then drives
- * the uninstall and market intents, the installed check and column 14 of the database row.
+ * starting with "android" and calls loadFromJson to read the package name and the optional
+ * minimum version code. The name then drives the uninstall and market intents, the installed
+ * check and column 14 of the database row. The minimum version code makes the installed check
+ * treat an older installed build as not installed, so the market can offer the update.
  */
 package com.cysadex.calistoga.frontend.central;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -16,6 +19,8 @@
 
 public final class NativeApp extends App {
     private String packageName;
+    // Lowest installed versionCode that counts as installed; 0 accepts any installed version.
+    private int minVersionCode;
 
     /* (non-Javadoc)
      * @see com.cysadex.calistoga.frontend.central.App#loadFromJson(org.json.JSONObject)
@@ -25,6 +30,17 @@
         // getString throws JSONException when "package_name" is absent, which makes App.fromJson
         // fail for this app.
         packageName = json.getString("package_name");
+        // "min_version_code" is optional. Without it any installed version is accepted; a value
+        // that is not a number or is negative makes App.fromJson fail for this app.
+        if (json.has("min_version_code")) {
+            minVersionCode = json.getInt("min_version_code");
+            if (minVersionCode < 0) {
+                throw new JSONException(
+                        "min_version_code must not be negative: " + minVersionCode);
+            }
+        } else {
+            minVersionCode = 0;
+        }
     }
 
     /* (non-Javadoc)
@@ -59,15 +75,31 @@
 
     @Override
     public final boolean isInstalled(CentralContext origin) {
+        int installedVersionCode = getInstalledVersionCode(origin);
+        if (installedVersionCode < 0) {
+            return false;
+        }
+        // An installed build older than the required one counts as not installed, which leads
+        // to the market where it can be updated.
+        return installedVersionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package is not on the
+     * device.
+     */
+    private int getInstalledVersionCode(CentralContext origin) {
         try {
-            // getApplicationInfo throws NameNotFoundException for a package not on the device, and
-            // that path falls through to false.
-            return origin.getPackageManager().getApplicationInfo(packageName, 0)
-                    != null;
+            // getPackageInfo throws NameNotFoundException for a package not on the device, and
+            // that path falls through to -1.
+            PackageInfo info = origin.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null) {
+                return info.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
         }
-        return false;
+        return -1;
     }
 
     @Override
